The BTC acceleration order screen keeps querying the order's status every 15 seconds even when the user has left it for another screen or app. These requests cost battery and data for a page nobody is looking at, and each result also restarts the icon animation that was stopped when the screen was paused.

Polling should run only while the screen is in the foreground. When the user comes back, the status should refresh immediately if a query became due in the meantime. Otherwise the remaining wait should simply continue. The 15-second interval stays as it is.

The polling here is a chain. While the status is not 2, renderTxStatus builds an Observable with a 15-second delay, and when that delay ends it calls fetchTxStatus, whose successful result is rendered and arms the next delay. The only lifecycle limit on the delay is bindUntilEvent(ActivityEvent.DESTROY). An activity that is merely covered by another one, or sent to the background, is usually not destroyed, so the chain keeps running there.

There is a second effect in the same place. onPause calls stopStatusAnimation, which shows that the screen is meant to be quiet once it is paused. But renderTxStatus sets the icon again and then calls startStatusAnimation unconditionally. A poll that completes after onPause can therefore start an animation that onPause had just stopped, and nothing stops it again until the next pause.

The simplest idea would be to replace DESTROY with PAUSE in bindUntilEvent. That cancels the pending fetch, but nothing would arm it again, so a user who returns to an unfinished order would see a screen that no longer updates. Calling fetchTxStatus from every onResume would repair that, but it would send a request on each short interruption, and probably a second one right at the start, next to the fetch that requestData makes. I want to resume the wait, not restart it.

So I separate two things that are one today: when the next fetch is due, and the timer that waits for it. The due time goes into nextFetchAt, which is null when no fetch is owed. The timer is kept as a Disposable in pollTimer. onPause disposes the timer but leaves nextFetchAt alone, and onResume calls startPollTimer, which computes the remaining delay from nextFetchAt. If nothing is owed, startPollTimer returns without doing anything, which covers the very first resume as well as an order that has reached status 2.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone that has been locked for ten minutes should find the fetch overdue when the screen returns.

Take a response that arrives when the clock reads 100000 ms. Under the present lines, a fetch starts at about 115000 whatever the user does. If the user leaves at 105000 and returns at 400000, the chain sends close to twenty requests during the absence, assuming that each answer is quick and the status stays unfinished. Under the new lines, nextFetchAt is 115000, onPause cancels the timer at 105000, and no request is sent until the return. At 400000 the difference is negative, coerceAtLeast turns it into 0, and the fetch goes out at once.

If the same user returns at 108000 instead, the remaining delay is 7000 ms, so the fetch still happens at 115000, exactly when it would have happened without the interruption. Switching back and forth quickly therefore neither adds requests nor pushes the next one further away.

The less obvious case is a request that is already under way when the screen is paused. I let it finish, because the answer is still useful and the fields can be filled while the screen is covered. scheduleNextFetch then records the new due time, but it starts a timer only if inForeground is true. If that answer arrives at 115500, nextFetchAt becomes 130500, and a return at 120000 waits the remaining 10500 ms. The same check covers an answer that arrives before the first onResume, since inForeground starts as false and onResume picks up the recorded time.

The animation needs the same flag. renderTxStatus should start the new drawable only when inForeground is true. Nothing is lost by skipping it in the background, because onResume already calls startStatusAnimation and will find whatever drawable the last render has set. In onResume I set the flag before the other calls, and in onPause I clear it before stopping anything, so every callback on the main thread sees a consistent state.

The timer callback clears nextFetchAt before it calls fetchTxStatus. Without that, a pause and resume during the request would find an old due time and send a second request beside the first. It also preserves the present rule, stated in the comment on the delay, that a failed fetch ends the polling: after a failure nothing is owed, so coming back does not revive it. Retrying after errors is a separate decision, and I leave it out. startPollTimer also disposes any earlier timer before it creates a new one, so two delays cannot wait side by side.

The rest of the chain stays as it is: the schedulers are the same, and bindUntilEvent with DESTROY remains as the final safeguard. Both the dispose call and the timer's consumer run on the main thread, so a cancelled timer does not deliver its fetch after onPause. The interval moves into a private constant of 15000 ms, since the delay is now computed in milliseconds. The record list and the transfer screen open this activity through start, whose parameters do not change. The comments that describe when polling and the animation run have to be updated too, otherwise they would be wrong.

A test should control the clock and the schedulers and pin down four things. No request is sent between onPause and onResume, even after several intervals. A return before the due time sends one request at the original due time, and a return after it sends one immediately. An answer that arrives while paused fills the fields but starts neither a timer nor the animation. Finally, an order with status 2, or one whose last fetch failed, sends nothing on resume.

@@ -4,14 +4,17 @@
  * fetchTxStatus, which queries the status API; a successful response goes to renderTxStatus, which
  * fills every field. While the order's status is not 2, each render schedules another fetch 15
  * seconds later, so the screen polls until that status arrives, a fetch fails, or the activity is
- * destroyed. The status icon may be an AnimationDrawable; it is started on resume and after each
- * render, and stopped on pause.
+ * destroyed. Polling only runs in the foreground: onPause cancels the pending fetch, and onResume
+ * schedules it again for the time at which it was due, or at once if that time has passed. The
+ * status icon may be an AnimationDrawable; it is started on resume and after each render in the
+ * foreground, and stopped on pause.
  */
 package com.dallavan.wallet.main.find.btcacc
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -34,6 +37,7 @@
 import ext.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -50,17 +54,33 @@
     override fun getContentLayoutId(): Int = 2131492904
 
 
-    /**
-     * onPause stops the icon animation, so it is restarted here whenever the screen comes back.
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Time of the next fetch on the SystemClock.elapsedRealtime clock, or null when none is owed.
+    // It outlives onPause, so that onResume knows how much of the wait is left.
+    private var nextFetchAt: Long? = null
+
+    // The running wait for nextFetchAt. It is disposed while the screen is paused.
+    private var pollTimer: Disposable? = null
+
+    /**
+     * onPause stops the icon animation and the poll timer, so both are restarted here whenever the
+     * screen comes back.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         startStatusAnimation()
+        startPollTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopStatusAnimation()
+        pollTimer?.dispose()
+        pollTimer = null
     }
 
     override fun requestData() {
@@ -157,8 +177,11 @@
         })
         findViewById<TextView>(R.id.tx_acc_status).text = statusText
         findViewById<ImageView>(R.id.image_status_icon).setImageResource(statusIcon)
-        // setImageResource replaces the drawable, so the new one has to be started again here.
-        startStatusAnimation()
+        // setImageResource replaces the drawable, so the new one has to be started again here. A
+        // response that arrives while the screen is paused leaves that to onResume.
+        if (inForeground) {
+            startStatusAnimation()
+        }
         //txid
         val txIdView = findViewById<MTextView>(R.id.tx_id)
         bindTxId(txIdView,existTxAccel.transaction_id)
@@ -208,19 +231,49 @@
         }
         //定时器
         if (existTxAccel.status != 2){
-            // Only one delayed fetch is scheduled per render. Because bindUntilEvent(DESTROY) is
-            // applied, a pending fetch is dropped when the activity is destroyed, and onError does
-            // not reschedule, so a failed fetch ends the polling.
-            Observable.just(0)
-                .delay(15L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fetchTxStatus() }
-        }
+            // Only one delayed fetch is scheduled per render. onError does not reschedule, so a
+            // failed fetch ends the polling.
+            scheduleNextFetch()
+        }
+    }
+
+    /**
+     * Records when the next fetch is due. The timer itself only starts in the foreground; otherwise
+     * onResume starts it.
+     */
+    private fun scheduleNextFetch() {
+        nextFetchAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+        if (inForeground) {
+            startPollTimer()
+        }
+    }
+
+    /**
+     * Waits for the rest of the time until nextFetchAt and then fetches. An overdue fetch runs at
+     * once, and nothing happens when no fetch is owed.
+     */
+    private fun startPollTimer() {
+        val dueAt = nextFetchAt ?: return
+        val delayMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollTimer?.dispose()
+        // Because bindUntilEvent(DESTROY) is applied, a pending fetch is dropped when the activity
+        // is destroyed.
+        pollTimer = Observable.just(0)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so that a resume during the request does not fetch again.
+                nextFetchAt = null
+                fetchTxStatus()
+            }
     }
 
     companion object {
+        // Wait between a rendered response and the next status fetch.
+        private const val POLL_INTERVAL_MS = 15_000L
+
         /**
          * All three extras are required, because fetchTxStatus silently does nothing when any of
          * them is missing.
